Anyone writing a share-link observer on top of Stub has to write a body for every callback, even the bare state notices that carry no arguments and the two String-returning calls it has no answer for. Let an observer leave those out, with a notice then ignored and a String call answering null. Callbacks that carry link data, and the disconnect event, must stay mandatory, and existing observers must keep working unchanged.

Stub is declared abstract and implements ShareLinkObserver, and the only interface method it gives a body to here is asBinder, which returns the object itself. Every callback therefore falls to the concrete subclass. An observer that only wants to know about devices and connections still has to spell out empty methods for onWifiEnabled or onOpenWifi, and has to invent a return for onExOne and onExTwo. That is noise, and it hides which callbacks the observer really handles.

I don't want to make everything optional. If onConnected or onDeviceDiscover had a silent empty body, an observer that forgot one would compile and then quietly miss the event, and the compiler check is worth keeping there. The line I draw is by content: onConnectStateChanged, onShareStateChanged, onWifiEnabled and onOpenWifi take no arguments, so ignoring one loses no data. onDisconnected takes none either, but it ends a connection and an observer must not overlook it, so it stays abstract. For the two String methods null is the natural "nothing to say" value; the dispatch code probably writes it into the reply as a null string already, so the caller needs no new case.

The bodies belong in Stub rather than in the interface. Default methods on ShareLinkObserver would also loosen the contract for any implementer that is not a Stub, and would tie the interface to a newer language level for little gain. A separate adapter class would leave two base classes to choose between. In Stub the six bodies sit beside asBinder, and the class comment can say what is required and what is not.

The detail to get right is the throws clause. An existing subclass may declare RemoteException on its overrides, and it could not if the Stub method dropped it. I keep throws RemoteException on all six, though none of them throws. The program already has an anonymous Stub in PcOtherShare; its own overrides win over these bodies, so it behaves as before. The share-link service calls onShareStateChanged directly on its observer, and for one that leaves it out that call becomes a harmless no-op. No transaction code or argument order is involved.

Take an anonymous Stub that implements the mandatory callbacks and nothing else. Under the present lines it does not compile, because onWifiEnabled and the other five are still abstract. Under the new lines it compiles, onWifiEnabled() returns without doing anything, and onExOne("s1", "p") returns null. If the same observer overrides onExOne to return "ok", the call gives "ok". A test should pin down those results, preferably also through onTransact, checking that an omitted onExTwo yields a reply with no exception and a null string. That leaving out onDisconnected still fails to compile is something to confirm by hand.

@@ -55,6 +55,11 @@
 
    void onIsAutoStatus(boolean reverse, boolean send, boolean receive, Device device) throws RemoteException;
 
+   /**
+    * Receiving side of the contract. Callbacks that carry link data, and onDisconnected, must be
+    * implemented. The other state notices without arguments and the two methods that return a
+    * String are optional: when left out, a notice is ignored and a String method answers null.
+    */
    public abstract static class Stub extends Binder implements ShareLinkObserver {
       /**
        * Interface token: written in answer to INTERFACE_TRANSACTION and checked by
@@ -92,6 +97,34 @@
          return this;
       }
 
+      // Optional callbacks. They keep the throws clause so that an overriding method may still
+      // declare RemoteException.
+      @Override
+      public void onConnectStateChanged() throws RemoteException {
+      }
+
+      @Override
+      public void onShareStateChanged() throws RemoteException {
+      }
+
+      @Override
+      public void onWifiEnabled() throws RemoteException {
+      }
+
+      @Override
+      public void onOpenWifi() throws RemoteException {
+      }
+
+      @Override
+      public String onExOne(String sessionId, String params) throws RemoteException {
+         return null;
+      }
+
+      @Override
+      public String onExTwo(String sessionId, byte[] data) throws RemoteException {
+         return null;
+      }
+
       /**
        * Reads the int presence flag written before a Device: 0 yields null without reading
        * further, otherwise Device.CREATOR unparcels the object from the bytes that follow.
